The astral demon armour has no set identity. Wearing all four pieces does nothing beyond the material's stats, even though the set's equip sound already leans on the enderman stare theme. The four pieces also each repeat the same texture override, so any change to how the set behaves has to be made four times. Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should grant night vision for as long as the set is worn. Registry names, textures, stats and the item group must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, sets its item group, overrides getArmorTexture, and sets the registry name. The four getArmorTexture bodies are identical. Each builds "guardianhunter:textures/models/armor/astral_creature__layer_" followed by "2" for LEGS and "1" otherwise, then ".png". No piece overrides anything else, so the set's only effect in play comes from the material's numbers.

Adding a full-set bonus to that structure would mean a fifth method body copied four times over, next to the texture body that is already copied four times. That is the awkwardness to fix first. I will introduce one private static nested subclass of ArmorItem that takes the material and the slot. It applies the HunterGuardianArmorItemGroup.tab group in its own constructor and carries the shared texture override. The four suppliers then become one-liners that differ only in slot and registry name. The registry names "astral_demon_armor_helmet", "_chestplate", "_leggings" and "_boots" do not change, so the ObjectHolder fields still resolve. The items are still built only when the supplier runs.

For the bonus itself I will use Forge's onArmorTick hook, which is called for each worn armour stack every tick. Because it fires once per worn piece, a naive version would try to apply the effect four times per tick when the whole set is on. I will let only the piece built for the CHEST slot do the work. The other three return at once. The nested class stores the slot it was built for in its own final field, armorSlot. That avoids depending on ArmorItem's internal slot field or accessor.

The full-set check walks HEAD, CHEST, LEGS and FEET, reads the stack in each slot with func_184582_a, and gets its item with func_77973_b. Each slot must hold an instance of the nested class, and that instance's armorSlot must equal the slot being checked. The second condition matters only in odd cases, such as a piece forced into the wrong slot with a command. Requiring the right piece in each slot keeps "full set" meaning exactly the four pieces on.

I considered comparing against the static helmet, body, legs and boots fields instead of using instanceof. Those fields are filled by ObjectHolder after registration, which is probably safe by the time any tick runs. An instanceof check on the nested class does not depend on that ordering at all, and it still identifies exactly this set's items, since the class is private to this element. The slot comparison then stands in for the per-field identity check.

The effect is applied only when world.field_72995_K is false, that is, on the logical server. Potion effects sync to the client from there, and adding them on the client as well would only create a local copy that the server later overwrites. The effect is night vision (Effects.field_76439_r) at amplifier 0. It is marked ambient with particles hidden, so the wearer is not surrounded by swirls the whole time.

The duration needs care. The client's night vision brightness starts to flicker once the remaining duration reaches 200 ticks or less. If I refreshed the effect at, say, 200 ticks, the screen would flicker constantly while the set is worn. I will use 220 ticks and refresh every tick through func_195064_c. The remaining time then never drops below 219 while the set is on, so there is no flicker. When a piece comes off, the effect simply runs out over about eleven seconds, flickering over its final ten like any night vision potion. I find that acceptable and consistent with vanilla behaviour. Removing the effect as soon as a piece comes off would be wrong, because it would also strip night vision the player got from a real potion.

One side effect of refreshing with func_195064_c is that it merges with an existing night vision effect. If the player already has a longer potion running, the merge keeps the longer duration rather than cutting it to 220. Wearing the set therefore never shortens a potion the player drank. That is the behaviour I want.

The texture comment about astral_creature versus astral_demon moves with the texture code into the nested class. It is still true there, since the prefix string is unchanged. I will hold the prefix in a constant so the single texture method stays readable, and the LEGS-picks-layer-2 note stays beside it. The header comment at the top of the class describes what the element builds, so it gets one more sentence stating that the full set grants night vision through the chest piece. Otherwise it would be incomplete about the items' behaviour.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. Those are the types in the onArmorTick signature and the effect construction. Nothing else in the material changes. Durability, reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay as they are, because the four items still receive the same armormaterial instance.

Concretely, consider a player wearing all four astral demon pieces. Today nothing happens beyond armour points. With the new code, every server tick the chestplate finds all four slots filled with matching pieces and adds night vision for 220 ticks. Now take a player wearing the helmet, chestplate and leggings with iron boots. The check fails at FEET, because the iron boots are not the nested class, so no effect is applied, both today and after the change. For texture lookups, getArmorTexture with slot LEGS still returns "guardianhunter:textures/models/armor/astral_creature__layer_2.png", and with HEAD it returns the layer_1 path, the same strings as today.

A test should pin down four things. The full set grants night vision with ambient set and particles hidden. Three pieces plus a foreign fourth grants nothing. Only the chest piece's tick applies the effect. The client side never adds it. A further test should check that each of the four registry names and each texture path for the LEGS and non-LEGS cases are unchanged.

@@ -3,21 +3,26 @@
  * and FEET, all listed in HunterGuardianArmorItemGroup.tab. initElements first defines the
  * material, then adds four suppliers to elements.items that construct the items lazily and name
  * them. The ObjectHolder fields pick up the items by those names. Each item resolves its texture
- * from a file prefix that differs from its registry name.
+ * from a file prefix that differs from its registry name. Wearing all four pieces, each in its own
+ * slot, grants night vision, applied from the chest piece's armour tick.
  */
 package net.mcreator.guardianhunter.item;
 
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,32 +92,51 @@
 			}
 		};
 		// Construction happens when the supplier is invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is astral_creature while the registry ids use astral_demon,
-				// so renaming one does not rename the other. LEGS picks layer 2 and any other slot
-				// picks layer 1.
-				return "guardianhunter:textures/models/armor/astral_creature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new AstralDemonArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("astral_demon_armor_helmet"));
+		elements.items.add(() -> new AstralDemonArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("astral_demon_armor_chestplate"));
+		elements.items.add(() -> new AstralDemonArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("astral_demon_armor_leggings"));
+		elements.items.add(() -> new AstralDemonArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("astral_demon_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four slots share the texture lookup, and only the chest piece
+	 * applies the full-set bonus, so it is applied once per tick rather than once per worn piece.
+	 */
+	private static class AstralDemonArmor extends ArmorItem {
+		// The texture prefix is astral_creature while the registry ids use astral_demon, so
+		// renaming one does not rename the other.
+		private static final String TEXTURE_PREFIX = "guardianhunter:textures/models/armor/astral_creature__layer_";
+		// Night vision flickers at 200 ticks or less, so the refreshed effect stays above that
+		// while the set is worn.
+		private static final int SET_BONUS_DURATION = 220;
+		private final EquipmentSlotType armorSlot;
+
+		AstralDemonArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer 2 and any other slot picks layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				Item worn = player.func_184582_a(slot).func_77973_b();
+				if (!(worn instanceof AstralDemonArmor) || ((AstralDemonArmor) worn).armorSlot != slot)
+					return false;
 			}
-		}.setRegistryName("astral_demon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/astral_creature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astral_demon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/astral_creature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astral_demon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/astral_creature__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astral_demon_armor_boots"));
+			return true;
+		}
 	}
 }
